When the slope adjuster screen is opened without a project id, tapping the sub-title action still heads to the new beam piece screen with -1 as the project. Tell the user that project information is missing and stay put, so nobody works against a nonexistent project.

proj_id starts at -1 and keeps that value when the launching Intent has no "id" extra. The tv_title_sub listener never looks at it: it builds an Intent for NewBeamPieceActivity and puts proj_id in as "id", whatever it holds. This can really happen, because CompleteActivity starts this screen by class alone, with no extras. The user then lands on a screen for a project that does not exist, and any failure probably only surfaces there, far from its cause.

I want the check at the tap, before the Intent is built. Finishing the activity as soon as the id is missing would be stricter, but it would break the launch from CompleteActivity, which is a legitimate way in. Hiding tv_title_sub would avoid the bad navigation but leave the user guessing why the action is gone. A short message answers the tap and leaves the screen open. ToastUtils comes from the same utility library that already supplies ActivityUtils and ScreenUtils here, so one import is enough.

With no "id" extra, a tap today prepares an Intent whose "id" is -1; with the check it shows "未获取到项目信息，无法打开该页面" and returns from the listener. With an id of 12, the condition is false and the Intent still carries 12. I compare with exactly -1 and not with everything below 1, because -1 is the only value this class defines as missing, and I have no ground for rejecting 0. A caller that explicitly passes -1 gets the message too, which is right.

The comment on proj_id says -1 is passed on to NewBeamPieceActivity, so it has to change along with the comment above the listener. The fragments keep receiving -1; how they treat it is a separate matter that still has to be checked. A test should pin down both taps: without an id, no activity is started and this screen stays open; with 12, NewBeamPieceActivity is started with "id" equal to 12.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
 import com.quadetix.system.R
 import com.quadetix.system.base.SimpleBaseActivity
@@ -40,8 +41,8 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Stays -1 when the Intent has no "id" extra, and that -1 is still passed to both fragments
-     * and to NewBeamPieceActivity.
+     * Stays -1 when the Intent has no "id" extra. Both fragments still receive that -1, but
+     * NewBeamPieceActivity is not opened with it: the user gets a message instead.
      */
     private var proj_id = -1
 
@@ -85,8 +86,14 @@
         super.initListener()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // Forwards the same project id, including -1 when none was supplied.
+        // Forwards the same project id. When none was supplied there is no project to work on, so
+        // the tap is answered with a message and this screen stays open.
         findViewById<TextView>(R.id.tv_title_sub).setOnClickListener {
+            if (proj_id == -1) {
+                ToastUtils.showShort("未获取到项目信息，无法打开该页面")
+                return@setOnClickListener
+            }
+
             val intent = Intent()
             intent.setClass(this, NewBeamPieceActivity::class.java)
             intent.putExtra("id",proj_id)
